Tapping a shop marker on the map can open the wrong shop. The click handler finds the event by comparing the marker's title with event titles and takes the first match. If two nearby events share a title, which is likely for branches of the same chain, every marker with that title opens the first event's shop id. Each marker should open exactly the event it was drawn for, whatever other events are called. Markers that belong to no event should still fall through to the map's default handling.

At present the marker click listener in initOurLayout walks mNes and compares `marker.getTitle()` with each event's `title` using TextUtils.equals. The first hit opens GoodShopActivity with that event's shopid and title and returns true. No hit returns false. The title is the only thing tying a marker to its event, and titles are not unique. The event loader in onSuccess sets every MarkerOptions `.title(nes.get(i).title)` and adds to mNes every event that has non-empty shopid, title, lat and lon. Nothing prevents two such events from having the same title.

Take two events from one response. The first is A, with shopid "11" and title "Cafe". The second is B, with shopid "27" and title "Cafe". Both get markers, and mNes becomes [A, B]. Tapping A's marker opens shop "11", which is correct. Tapping B's marker also reaches TextUtils.equals("Cafe", "Cafe") at index 0 and opens shop "11" again. Shop "27" can never be reached from the map. The user gets no error, just the wrong shop page.

The class already declares `markers` as a List of Marker, but nothing ever fills it. It is the natural place to keep the association. In the loop, `mBaiduMap.addOverlay(oo)` returns the Marker, and it is already stored in the local `marker` right before `mNes.add(nes.get(i))`. If I also append that marker to `markers` at the same moment, the two lists stay in step: position i of `markers` is the marker drawn for position i of `mNes`. The click handler can then find the clicked marker by position and read the event from the same position. The title no longer matters.

For the lookup I compare with `==` and do not use `indexOf`. Marker probably does not override equals, so both would behave the same. Identity states the intent plainly, though: this exact overlay, not one that looks like it. The map probably passes the same Marker instance it returned from addOverlay into onMarkerClick, since it has to keep a handle on the overlays it draws. A check that the Robolectric-built activity sees the same instance would settle it. The loop is bounded by both list sizes, so an index outside mNes is never read, even if the lists drift.

I considered putting the shop id into the marker itself through the options' extra data and reading it back on click. That would work, but the file never uses that mechanism. It would also leave mNes as a parallel structure that nobody consults, and it splits the event's fields across two places. Keeping the Marker next to its event reuses the declared list and the existing click path. The title stays set on the marker, so the existing log line keeps printing it.

Every point where mNes changes now has to change `markers` too. At the start of onSuccess, mNes is cleared before refilling, so `markers` is cleared there as well. In onFaild, mNes is cleared so that no click finds an event, and clearing `markers` keeps that true for the new lookup. The overlays themselves stay on the map in both cases, as they do today. Removing them would be a separate change in behaviour. Only the first location fix triggers the request, so in practice the lists are filled once anyway.

Behaviour for markers that were never recorded is unchanged. The handler returns false, and the map does whatever it does by default. The location dot is not a Marker from this list. A marker whose title matches an event but which is not in `markers` would open that event today and will not after the change. Only the event loop creates markers, so that case should not come up.

Several comments describe the title search and would become false. These are the class header, the comment inside onMarkerClick, the javadoc on mNes ("for the click handler's title lookup"), and the comments at the two clear points, which speak of "the list". I rewrite each to describe the paired lists. I also give `markers` a short javadoc saying that its positions line up with mNes.

Under the new code, the A/B example gives this. Tapping A's marker matches `markers.get(0)`, and GoodShopActivity opens with "11" and "Cafe". Tapping B's marker matches `markers.get(1)`, and it opens with "27" and "Cafe". With distinct titles, such as A "Cafe" and B "Deli", each marker still opens its own event, exactly as today. So the only visible difference is in the shared-title case. A response that fails still leaves every click returning false.

A test should feed onSuccess two events with the same title but different shopids and distinct coordinates. It should then invoke the registered marker click listener with the second added marker, and assert that the started intent carries the second shopid. It should also check that a click after onFaild returns false. With Robolectric the activity can be built as it is today, though reaching the NetTools callback probably needs the network layer stubbed.

@@ -3,8 +3,10 @@
  * initOurLayout sets up a reverse geocoder for the street label, a location client reporting every
  * second, and a marker click handler. Every location report updates the location dot. Only the
  * first report centers the map, fetches the street and loads one page of nearby events. Events
- * that have a shop id, title and coordinates become markers and are kept in mNes, which the click
- * handler searches by title to open that shop. onDestroy stops location and sets mMapView to null,
+ * that have a shop id, title and coordinates become markers. Each marker is kept in markers at the
+ * same position as its event in mNes, and the click handler looks the clicked marker up there to
+ * open that event's shop, so shops sharing a title stay apart. onDestroy stops location and sets
+ * mMapView to null,
  * which pending callbacks check before touching the map.
  */
 package com.evvolio.qingkele.activity;
@@ -167,13 +169,15 @@
 			@Override
 			public boolean onMarkerClick(Marker marker) {
 				Log.i(Tag, "marker title " + marker.getTitle());
-				// Opens the first event whose title equals the marker's title, passing its shop id
-				// and title. It returns true only on a match, so markers not in mNes get the map's
-				// default handling.
+				// Opens the event this very marker was built for, passing its shop id and title.
+				// markers and mNes are filled together, so the marker and its event share a
+				// position; two shops with the same title each open their own page. It returns
+				// true only on a match, so markers not in the list get the map's default handling.
 				boolean isInNes = false;
-				for (int i = 0; i < mNes.size(); i++) {
-					if (TextUtils.equals(marker.getTitle(), mNes.get(i).title)) {
-						 GoodShopActivity.lauchSelf(MapActivity.this,mNes.get(i).shopid,mNes.get(i).title);
+				for (int i = 0; i < markers.size() && i < mNes.size(); i++) {
+					if (markers.get(i) == marker) {
+						NeartEventModel ne = mNes.get(i);
+						GoodShopActivity.lauchSelf(MapActivity.this, ne.shopid, ne.title);
 						isInNes = true;
 						break;
 					}
@@ -189,10 +193,14 @@
 	}
 
 	private TextView tVMyLocation = null;
+	/**
+	 * The markers added for nearby events, in the order added; position i belongs to the event at
+	 * position i of mNes.
+	 */
 	private List<Marker> markers = new ArrayList<Marker>();
 	/**
-	 * Holds only the events that got markers, in the order added, for the click handler's title
-	 * lookup.
+	 * Holds only the events that got markers, in the order added, so the click handler can read
+	 * the event at the clicked marker's position in markers.
 	 */
 	List<NeartEventModel> mNes = new ArrayList<NeartEventModel>();
 
@@ -244,11 +252,12 @@
 									@Override
 									public void onSuccess(
 											List<NeartEventModel> nes) {
-										// The list is emptied first, then refilled only with
-										// events that got a marker. All four fields must be
-										// non-empty, and lat and lon must parse as numbers for
-										// Double.valueOf.
+										// Both lists are emptied first, then refilled together
+										// only with events that got a marker and their markers.
+										// All four fields must be non-empty, and lat and lon
+										// must parse as numbers for Double.valueOf.
 										mNes.clear();
+										markers.clear();
 										for (int i = 0; i < nes.size(); i++) {
 											if (!TextUtils
 													.isEmpty(nes.get(i).shopid)
@@ -291,6 +300,9 @@
 														.animateType(MarkerOptions.MarkerAnimateType.grow);
 												Marker marker = (Marker) mBaiduMap
 														.addOverlay(oo);
+												// Added side by side so the marker and its
+												// event keep the same position.
+												markers.add(marker);
 												mNes.add(nes.get(i));
 											}
 										}
@@ -299,9 +311,10 @@
 
 									@Override
 									public void onFaild(ParseResponseHead.AccessResult ar) {
-										// On failure the list is emptied, so no marker click finds
-										// a matching event.
+										// On failure both lists are emptied, so no marker click
+										// finds a matching event.
 										mNes.clear();
+										markers.clear();
 									}
 								});
 					}
